The join notice announces an update whenever the published version text differs from the running one, and that is not always a real update. A server running a newer or development build than the published one is told to "update" to an older release. A published "v1.10" or "1.3.0" against a running "1.10" or "1.3" triggers the notice even though nothing is newer. Only a published version that is actually newer should produce the notice. When a version cannot be read as numbers, the current plain text comparison should still apply.

Today `onEnable` stores the first line of the text at `Config.Update.url` in `latestVersion`, trimmed, or the running `version` when that read fails. The join listener then shows its notice whenever `!plugin.version.equals(plugin.latestVersion)`. So the whole decision "is there an update" comes down to whether two strings are equal. Nothing anywhere asks whether the published version is newer.

That mixes up "different" with "newer". Take a server owner who builds the plugin themselves, or who got a release before the published file was bumped. The running version is "1.4" and the text at the address still says "1.3". `readLatestVersion` returns "1.3", the two strings differ, and every join announces an "update" that would be a downgrade. The same happens for purely cosmetic differences. A published "v1.4" against a running "1.4" differs, and so does "1.4.0" against "1.4". The trim already takes care of stray whitespace, but nothing handles a prefix or a trailing zero part.

I want to fix this where the value is produced, not in the listener. The listener only compares `version` with `latestVersion`, and the field's Javadoc already promises that the field equals `version` when the check fails. Widening that promise is natural. `latestVersion` should equal `version` unless the published version is newer. The listener keeps working unchanged. When there is a real update, `latestVersion` still holds the published text, so any message that shows it keeps showing what the address says.

The fix is a numeric comparison. First I strip one leading "v" or "V" after trimming. Then I cut the text at the first "-" or "+", which keeps qualifiers like "-SNAPSHOT" or build metadata out of the numbers. I split the remaining core on dots and parse each part with `Integer.parseInt`. Parts are compared pairwise, and a missing part counts as 0, so "1.3" and "1.3.0" are the same version. This also fixes a trap that a plain string ordering would fall into. "1.10" against "1.9" compares 10 with 9 and comes out newer, where text ordering would call it older.

Qualifiers only matter when the numbers tie. A version with a qualifier is treated as older than the same numbers without one. A running "1.3-SNAPSHOT" then sees a published "1.3" as an update, which is what someone on a pre-release wants to hear. When both sides have a qualifier and the same numbers, they count as equal and no notice is shown. I do not try to order qualifiers against each other. There is no agreed scheme for that, and guessing would just make up a new kind of wrong notice.

Some version texts cannot be read this way. "1.2 beta" leaves "2 beta" as a part, "1..2" leaves an empty part, and a lone "v" leaves nothing. `Integer.parseInt` throws `NumberFormatException` for all of these, and also for a part too large for an int. The comparison then reports that it cannot decide by returning null. In that case I keep exactly today's behaviour: the published text is returned as is, so any textual difference still produces the notice and identical text still does not. This keeps odd version schemes working the way they work now, instead of silently suppressing the notice for them.

Cutting at "-" and "+" before parsing also means `Integer.parseInt` never sees a sign character. Its acceptance of "+1" or "-1" therefore cannot slip through as a valid part.

I considered comparing in the listener instead, or adding a separate boolean field. Both would touch code outside this class, and a new field would duplicate what `latestVersion` can already express. I also considered logging a warning when the published text is unparsable. The existing warning is reserved for failures to read the address, though, and an unusual but readable version text is not a failure. The fallback to plain comparison covers that case without extra noise.

The new logic sits in one small instance method that decides between the published text and `version`. Two static helpers parse and compare, and three more handle the prefix and find the qualifier. The comparison returns a boxed `Integer` so that null can mean "cannot tell". The ordering follows the usual `Integer.compare` convention: negative, zero or positive as the first argument is older, equal or newer. The tie-break on qualifiers uses `Boolean.compare` on "has no qualifier", so the release side wins.

Only the success path inside the try block changes: `line.trim()` is passed through the new decision before it is returned. The blank-line check, the "no version given" exception, the timeouts and the warning with its fallback to `version` all stay as they are. So do the cases where the address is missing or unreachable. The running `version` comes from the plugin description, which the platform requires, so it is not null when the comparison runs.

Some comments have to follow the change. The file header says the plugin reads "the newest published version" for the join notice; it should say the notice only counts a newer one. The field Javadoc on `latestVersion` describes when it equals `version`, and that now covers more cases. The Javadoc of `readLatestVersion` says the running version is returned only when the text cannot be read. That is no longer the whole story, because a same or older published version also yields the running version.

Some examples under the old and new lines. With a running "1.4" and a published "1.3", the old code sets `latestVersion` to "1.3" and the notice appears. The new code compares [1,3] with [1,4], gets a negative result and sets it to "1.4", so there is no notice. With a running "1.9" and a published "v1.10", both the old and the new code end with "v1.10" and the notice appears, but the new code gets there by comparing 10 with 9. With a running "1.3" and a published "1.3.0", the old code shows the notice and the new code returns "1.3" and shows none. With a running "1.3-SNAPSHOT" and a published "1.3", the numbers tie, only the running side has a qualifier, and the result is positive, so "1.3" is returned and the notice appears, as before.

A test should pin these cases. It should check "1.10" over "1.9" and "1.3" equal to "1.3.0". It should check the "v" prefix in either case, "1.3-SNAPSHOT" older than "1.3", and two qualified equal versions counting as equal. It should also check that an unparsable text such as "1.2 beta" falls back to text equality, so it gives a notice against "1.2" but none against an identical "1.2 beta". Finally, it should check that an older published version leaves `latestVersion` equal to `version`.

@@ -1,7 +1,8 @@
 /*
  * Loads messages.yml, reports.yml and suggestions.yml from the data folder into fields when the
  * plugin is enabled. It points each plugin.yml command at an executor built with this instance,
- * and reads the newest published version once for the join notice. Executors can reach the loaded
+ * and reads the published version once for the join notice, keeping it only when it is newer
+ * than the running one. Executors can reach the loaded
  * objects through the getters. saveReports and saveSuggestions write them back whole, and the
  * reload methods replace them with what is on disk.
  */
@@ -36,7 +37,9 @@
 
     public String version;
     /**
-     * Read once at enable, and equal to version whenever the update check fails.
+     * Read once at enable, and equal to version whenever the update check fails or the published
+     * version is the same as or older than the running one. When either version cannot be read as
+     * numbers, it holds the published text, so any textual difference still counts as an update.
      */
     public String latestVersion;
     private FileConfiguration messages;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The first line of the text at Config.Update.url. When it cannot be read, the running version
-     * is returned, so no update notice is shown.
+     * The first line of the text at Config.Update.url when it names a newer version than the
+     * running one. When it cannot be read, or names the same or an older version, the running
+     * version is returned, so no update notice is shown.
      */
     private String readLatestVersion() {
         // Null when the key is absent; new URL then throws MalformedURLException, an IOException,
@@ -86,7 +90,7 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
                 if (line != null && !line.isBlank()) {
-                    return line.trim();
+                    return newerOrRunning(line.trim());
                 }
             }
             // Reached for an empty stream or a blank first line, so those cases also log the
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * The published version when it is newer than the running one, otherwise the running version,
+     * so the join notice only appears for a real update. When either cannot be read as numbers the
+     * texts are compared as they are, and any difference counts as an update.
+     */
+    private String newerOrRunning(String published) {
+        Integer order = compareVersions(published, version);
+        if (order == null) {
+            return published;
+        }
+        return order > 0 ? published : version;
+    }
+
     public FileConfiguration getMessages() {
         return messages;
     }
@@ -145,4 +162,70 @@
             getLogger().severe("Could not save " + name + ": " + e);
         }
     }
+
+    /**
+     * Compares two version texts such as 1.2, v1.10.0 or 1.3-SNAPSHOT by their numbers, part by
+     * part, with missing parts counted as 0. When the numbers are equal, a version carrying a
+     * qualifier after - or + is older than one without. Returns a negative number, 0 or a positive
+     * number as a is older than, the same as or newer than b, or null when either cannot be read.
+     */
+    private static Integer compareVersions(String a, String b) {
+        int[] left = versionNumbers(a);
+        int[] right = versionNumbers(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return Boolean.compare(!hasQualifier(a), !hasQualifier(b));
+    }
+
+    /**
+     * The dot separated numbers before any qualifier, or null when a part is empty or not a
+     * number.
+     */
+    private static int[] versionNumbers(String text) {
+        String core = withoutPrefix(text);
+        int end = qualifierStart(core);
+        if (end >= 0) {
+            core = core.substring(0, end);
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasQualifier(String text) {
+        return qualifierStart(withoutPrefix(text)) >= 0;
+    }
+
+    private static int qualifierStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutPrefix(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
